When the app moves between foreground and background, the sampler, MIDI connections, playback controller and event buffer are each switched in their own coroutine, and none of this leaves a trace in the log. If a step fails, hangs or takes the unexpected branch, nothing says which step it was or what it decided. Please make logcat show, for every foreground and background step, that it began and how it ended, along with the MIDI state that decides what gets disconnected, suspended or kept alive. Failures must still propagate as they do today, and the switching behaviour must not change.

AppLifecycleObserver reacts to onStart and onStop by calling scope.launch four times in each callback: once for SynthManager, once for PianoDefaults.keyMapping, once for midi.value and once for coreEventBuffer.value. None of these launches writes a log line. When sound or a MIDI connection misbehaves after the app returns from the background, logcat cannot show whether a step ran, whether it finished, or which condition it followed.

The gap is widest in three situations. An exception from one step escapes its coroutine with only a stack trace, and nothing states which transition was in progress. A step that never returns looks the same as one that finished. A CancellationException, for example from a timeout inside a called service, ends a launched coroutine without any report, because launch treats cancellation as normal completion.

The decisions deserve logging as well as the boundaries. In onStop, the sampler coroutine and the MIDI coroutine each call shouldKeepAlive() separately, and nothing orders the two reads. If the value changes between them, the sampler can be started while the MIDI manager goes to ConnectionMode.Background, or the sampler can be left alone while suspendAll() runs. I do not want to merge the two reads, since that would change behaviour, but logging each value makes such a disagreement visible. In onStart the equivalent decision is isStarted(), which determines whether disconnectAll() runs.

I will put the boundary logging into one private helper in the observer, launchStep, which takes a step name and a suspend block and does the scope.launch itself. Writing the same try and catch in eight places would invite them to drift apart. A CoroutineExceptionHandler on the scope is the obvious alternative, but it would not know the step name without extra context, it would not see cancellations or successful completion, and installing one would replace the default handling of uncaught failures. The names combine callback and subsystem, such as "onStop midi", because the coroutines can interleave and each line has to be readable on its own.

Failure semantics have to stay as they are. The helper logs a Throwable with Log.e and then rethrows the same object, so whatever handles an escaped exception today still receives it. It catches CancellationException first, logs it as a warning and rethrows it too, so launch still treats it as cancellation. I am not calling ErrorLogger.log here: a rethrown failure is probably picked up by crash reporting already, and a second report of the same error would be noise.

Take a move to the background where keyMapping is set and shouldKeepAlive() returns true on both reads. Under the present lines the sampler is not started, the connection mode becomes Background, and logcat stays empty. Under the new lines the same calls happen, and the log also contains "onStop sampler: keepAlive=true" and "onStop midi: keepAlive=true", with "begin" and "done" lines for all four steps. If midi.value.start() throws an IllegalStateException in onStart, today only the bare exception escapes. Afterwards "onStart playback: failed" is logged with the stack trace first, and then the same exception escapes.

A null keyMapping needs no special treatment. The MIDI step then logs "begin" and "done" with no state line between them, which shows that there was no manager to act on, and the sampler step logs keepAlive=false because of the existing Elvis default. In the MIDI steps I store isStarted() and shouldKeepAlive() in a local before logging, so each is still called once per step and the logged value is the one the branch uses. Both reads stay where they are relative to the other calls.

A test should drive onStart and onStop with a failing service and check that the failed step is named in the log, that the same exception still escapes, and that the other three steps complete. Another should pin both shouldKeepAlive() outcomes against suspendAll() and setConnectionMode. MiniPianoActivity and SplashScreenActivity keep calling initialize with the same signature, and MidiKeyboardTest looks up the initialized field by name, so a new TAG constant in the companion does not affect it.

@@ -11,9 +11,11 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +51,8 @@
 
     companion object : KoinComponent {
 
+        private const val TAG = "MiniPianoApp"
+
         /**
          * Plain field whose check-and-set is made atomic only by the synchronized initialize;
          * markInitialized can also be called directly, which makes initialize skip all of its
@@ -172,57 +176,82 @@
              */
             @Synchronized
             override fun onStart(owner: LifecycleOwner) {
-                scope.launch {
+                launchStep("onStart sampler") {
                     SynthManager.stopSampler()
                 }
-                scope.launch {
+                launchStep("onStart midi") {
                     PianoDefaults.keyMapping?.let { km ->
                         km.setConnectionMode(MidiDeviceManager.ConnectionMode.Foreground)
+                        val started = km.isStarted()
+                        Log.d(TAG, "onStart midi: started=$started")
                         // Only a manager that reports not started has its devices disconnected.
-                        if (!km.isStarted()) {
+                        if (!started) {
                             km.disconnectAll()
                         }
                     }
                 }
-                scope.launch {
+                launchStep("onStart playback") {
                     midi.value.start()
                 }
-                scope.launch {
+                launchStep("onStart events") {
                     coreEventBuffer.value.start()
                 }
             }
 
             @Synchronized
             override fun onStop(owner: LifecycleOwner) {
-                scope.launch {
+                launchStep("onStop sampler") {
                     // A null keyMapping counts as not keeping alive, so the sampler is started.
                     val keepAlive =
                         PianoDefaults.keyMapping?.shouldKeepAlive() ?: false
+                    Log.d(TAG, "onStop sampler: keepAlive=$keepAlive")
 
                     if (!keepAlive) {
                         SynthManager.startSampler()
                     }
                 }
-                scope.launch {
+                launchStep("onStop midi") {
                     PianoDefaults.keyMapping?.let { km ->
-                        if (!km.shouldKeepAlive()) {
-                            // The second coroutine reads shouldKeepAlive again on its own, apart
-                            // from the read above.
+                        // The second coroutine reads shouldKeepAlive again on its own, apart
+                        // from the read above, so the two logged values can differ.
+                        val keepAlive = km.shouldKeepAlive()
+                        Log.d(TAG, "onStop midi: keepAlive=$keepAlive")
+                        if (!keepAlive) {
                             km.suspendAll()
                         } else {
                             km.setConnectionMode(MidiDeviceManager.ConnectionMode.Background)
                         }
                     }
                 }
-                scope.launch {
+                launchStep("onStop playback") {
                     midi.value.stop()
                 }
-                scope.launch {
+                launchStep("onStop events") {
                     // Pairs with start in onStart: the buffer is reset and flushed on every move
                     // to the background.
                     coreEventBuffer.value.resetAndFlush()
                 }
             }
+
+            /**
+             * Launches one step as its own coroutine and logs its begin and its outcome. Whatever
+             * the step throws is rethrown, so logging does not swallow a failure.
+             */
+            private fun launchStep(name: String, block: suspend () -> Unit) {
+                scope.launch {
+                    Log.d(TAG, "$name: begin")
+                    try {
+                        block()
+                        Log.d(TAG, "$name: done")
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "$name: cancelled", e)
+                        throw e
+                    } catch (t: Throwable) {
+                        Log.e(TAG, "$name: failed", t)
+                        throw t
+                    }
+                }
+            }
         }
 
     }
